waitForVolumes() gives its caller no information about how the wait ended. It ends in the same way when the volumes have settled, when a volume is still busy after the last listing, when no usable listing came back, and when the ten-second throttle skipped the polling. A caller that goes on to use storage therefore cannot tell whether it is ready. Callers should learn which of these four cases occurred and, if volumes are still busy, which ones. The polling schedule, the throttle and the busy-state rules should stay as they are, and callers that ignore the result should keep working.

waitForVolumes() exists so that a caller can hold off until storage is usable, yet it returns Unit. Its loop ends for several different reasons, and all of them look the same from outside. The only trace a run leaves is device.lastHandle, which holds a start time and says nothing about the volumes.

I count four endings. The throttle returns early when t minus device.lastHandle is below 10000L. A listing without a busy state leaves hasKws false, so the loop breaks. A null or blank out also leaves hasKws false, because the scan never runs, so a failed listing passes for a quiet one. Finally, the loop can reach i == 6 with a volume still busy, and then the function simply falls through to the lastHandle assignment. The first, third and fourth of these do not show that storage is ready.

A Boolean return would be the smallest step, but it would have to fold the skipped and the unreadable case into either true or false. Both choices mislead somebody: a skipped run is no evidence of trouble, and a blank listing is no evidence of readiness. I prefer an enum, WaitOutcome, with SKIPPED, SETTLED, STILL_BUSY and UNKNOWN, so the caller sets its own policy. Throwing on a busy timeout is worse still, because callers that are content with a best-effort wait today would suddenly have to handle an exception.

The outcome alone would leave a caller with STILL_BUSY and no idea which volume is responsible, although the scan has that line in hand when it finds the state. I therefore return a small VolumeWait class that pairs the outcome with busyVolumes, a list of the trimmed listing lines. It defaults to an empty list, so the other three outcomes need no extra argument. I keep the lines as text and do not parse out an id, since the scan itself only relies on whitespace-separated tokens.

Collecting every busy line means the scan can no longer stop at the first hit. At present break@outer leaves both loops as soon as one state matches. I replace it with a plain break, which leaves only the token loop, so each line is recorded at most once and the next line is still examined. The outer label then has no use and goes away. The decision to poll again does not change, because one busy line is still enough to cause it.

The result has to describe the last listing and not an earlier one. Suppose the first listing shows a busy volume and the second comes back blank. If the value from the first pass survived, the caller would be told STILL_BUSY on stale evidence. I therefore reset result to UNKNOWN at the top of each pass, together with a fresh busy list, and only a listing with text replaces it. An exception caught during the scan also leaves UNKNOWN in place, because result is assigned only after all lines have been examined.

Take a listing with the two lines "public:8,1 checking" and "public:179,1 mounting 1234-ABCD". Under the present lines, "checking" is the last token of the first line, so next is null, hasKws becomes true and the second line is never looked at. If all five listings look like this, the function returns with no sign of trouble. Under the new lines both entries land in busy, the loop polls just as often, and the caller receives STILL_BUSY with both lines in busyVolumes.

Now take a lastHandle that lies 4000 ms before t. Today the function returns at once, and the caller cannot distinguish that from a completed wait. With the change it returns just as quickly and still leaves lastHandle alone, but the outcome is SKIPPED. For a listing whose only candidate is "public:179,1 mounting null", the existing rule about a following "null" or "false" still skips the token, so busy stays empty and the result is SETTLED after one listing.

The meaning of SETTLED has a limit. The command is started with redirectErrorStream(true), so an error message from sm arrives as ordinary text, and if it contains no busy word it is classified as SETTLED. Today such text ends the wait in the same way, so polling does not get worse, but the outcome promises only that the listing showed no busy state. I word the comment on SETTLED accordingly and do not claim that the volumes are mounted. Recognising error text would need knowledge of its format, which I do not want to guess at here.

For existing callers, the function keeps its name and its empty parameter list, and a call used as a statement compiles as before with the returned value dropped. Code that was compiled against the Unit version does not have to be rebuilt in order to link, since a suspend function compiles to a JVM method that returns Object in either case. The one-second delay after a busy listing, the limit of five listings and the moment when lastHandle is stored all remain, including the pause after the fifth busy listing.

A test should pin down the throttled case first, since it needs no process: a recent lastHandle gives SKIPPED, an empty busyVolumes and an unchanged lastHandle. The other outcomes depend on what sm prints, so they probably need a stand-in executable or a device. Worth covering there are two busy lines reported together, a "mounting null" line that gives SETTLED, and a busy listing followed by a blank one, which must give UNKNOWN with no volumes left over from the earlier pass.

@@ -26,6 +26,28 @@
 
     constructor(device: UsbNativeCommunication) : this(null, device, 0, 0L, null)
 
+    // the ways in which a waitForVolumes() run can end
+    enum class WaitOutcome {
+        // the previous run began less than 10 s ago, so no listing was taken
+        SKIPPED,
+
+        // the last listing had text and showed no busy state
+        SETTLED,
+
+        // the last permitted listing still showed at least one busy state
+        STILL_BUSY,
+
+        // the last listing was missing, blank or could not be scanned
+        UNKNOWN
+    }
+
+    // The result of a waitForVolumes() run. busyVolumes holds the trimmed lines of the last listing
+    // that showed a busy state, and is empty for every outcome other than STILL_BUSY.
+    class VolumeWait(
+        val outcome: WaitOutcome,
+        val busyVolumes: List<String> = emptyList()
+    )
+
     // reads expectedLength bytes at offsetToRead and compares them with the expected bytes
     suspend fun check(): Boolean {
         return try {
@@ -39,19 +61,23 @@
         }
     }
 
-    // waits while any volume reported by "sm list-volumes" is in a busy state
-    suspend fun waitForVolumes() {
+    // waits while any volume reported by "sm list-volumes" is in a busy state, and returns how the
+    // wait ended
+    suspend fun waitForVolumes(): VolumeWait {
         val t = System.currentTimeMillis()
         // Skips the whole wait if the previous run began less than 10 s ago; for example, a
         // lastHandle 4000 ms before now returns without polling or updating lastHandle.
-        if (t - device!!.lastHandle < 10000L) return
+        if (t - device!!.lastHandle < 10000L) return VolumeWait(WaitOutcome.SKIPPED)
 
         val xKeywords = setOf("checking", "formatting", "ejecting", "mounting", "preparing", "scanning")
         var i = 1
+        var result = VolumeWait(WaitOutcome.UNKNOWN)
         // At most five listings are taken, with a one-second pause after each one that still shows
         // a busy state.
         while (i < 6) {
-            var hasKws = false
+            // Each pass starts afresh, so a busy listing followed by a blank one ends as UNKNOWN.
+            result = VolumeWait(WaitOutcome.UNKNOWN)
+            val busy = mutableListOf<String>()
             try {
                 val out: String? = runCatching {
                     val p = ProcessBuilder("sm", "list-volumes").redirectErrorStream(true).start()
@@ -66,7 +92,7 @@
 
                 if (out != null && !out.isBlank()) {
                     val lines: List<String> = out.lines()
-                    outer@ for (raw in lines) {
+                    for (raw in lines) {
                         val line = raw.trim()
                         val parts: List<String> = line.split(Pattern.compile("\\s+")).toList()
                         val lower = parts.map { it.lowercase(Locale.ROOT) }
@@ -77,22 +103,29 @@
                                 // For example, the tokens "mounting null" are skipped and the scan
                                 // goes on, while "mounting" at the end of a line counts as busy.
                                 if (next != null && (next == "null" || next == "false")) continue
-                                hasKws = true
-                                break@outer
+                                // one busy state is enough for this line; go on with the next line
+                                busy.add(line)
+                                break
                             }
                         }
+                    }
+                    result = if (busy.isEmpty()) {
+                        VolumeWait(WaitOutcome.SETTLED)
+                    } else {
+                        VolumeWait(WaitOutcome.STILL_BUSY, busy)
                     }
                 }
             } catch (e: Exception) {
                 e.message
                 break
             }
-            if (!hasKws) break
+            if (result.outcome != WaitOutcome.STILL_BUSY) break
             delay(1000.toDuration(DurationUnit.MILLISECONDS))
             i++
         }
         // Stores this run's start time rather than its end time, so the throttle counts from when
         // the wait began.
         device.lastHandle = t
+        return result
     }
 }
